The title bar's right-side confirm button cannot be taken away once it has been shown. Calling showButton with null or empty text still makes the confirm button visible: a blank, clickable strip that runs whatever listener was passed. It also keeps the two icon buttons hidden. A screen that no longer needs the button, or that passes empty text on purpose, is left with a dead-looking control and no icons. Empty text should remove the confirm button, drop its listener, and return the right side to the icon buttons as the layout declares them.

Right now showButton does the same thing for every text. It sets the text, attaches the given listener, makes confirmButton visible and sets both negativeButton and positiveButton to GONE. It never looks at the text. An empty or null CharSequence therefore gives a visible Button with nothing written on it. That Button is still wired to the listener the caller passed, and both icon buttons are hidden. Nothing else in the class touches confirmButton's visibility, so callers have no way to get rid of the button once it is up.

Two concrete calls show the effect. showButton("", listener) today leaves confirmButton VISIBLE with an empty label. Tapping that blank area runs listener, and both icons are GONE. showButton(null, null) also makes confirmButton VISIBLE, since TextView treats null text as empty. The button then has no listener and looks like a gap in the bar, and the icons are still GONE. Neither result is something a screen would want. The only sensible reading of "show a button with no text" is "show no button".

The class already applies this convention elsewhere. setTitle returns early on TextUtils.isEmpty(title), so empty input is recognised as a special case in this file. For the title, ignoring empty input makes sense because keeping the previous title is harmless. For the confirm button, ignoring empty input would keep a stale button and a stale listener on screen. Hiding is the right meaning here, not ignoring. I leave setTitle alone, since its comment states its behaviour on purpose.

When the confirm button goes away, the icons need somewhere to return to. The existing comment in showButton explains that the text button and the two icons share the right side. Hiding the text button while the icons stay GONE would leave the side empty even on screens whose layout shows the icons. Forcing the icons to VISIBLE would be wrong for layouts that declare them hidden. I cannot know from this class which one support_title_bar declares. The honest answer is to read it from the inflated views. In initViews, right after negativeButton and positiveButton are found and before anything has changed them, I record their getVisibility() values in two new int fields. Hiding the confirm button then restores exactly those values.

I considered simply skipping the work on empty text, as setTitle does. That leaves a previously shown button and its listener in place, which is the stale state this change is meant to remove. I also considered a separate public hide method. That would add API surface, and empty text passed through showButton would still produce the blank button. Routing empty text to a hide path fixes both problems without a new entry point that callers must learn. It also keeps the TitleBar interface as it is.

The hide path lives in a private helper, hideConfirmButton, placed after setBackClickListener. It clears the text, sets the click listener to null, sets confirmButton to GONE, and then restores the two icon visibilities from the recorded fields. Clearing the listener matters even though a GONE view receives no clicks. Without it, the button would hold a reference to a listener from an earlier state, and the callback would stay reachable from the bar for no reason. showButton calls the helper and returns when TextUtils.isEmpty(text). In that case the listener argument is ignored, because there is nothing to attach it to. For non-empty text, the existing sequence runs unchanged: set text, set listener, show the button, hide both icons.

After the change, showButton("", listener) leaves confirmButton GONE with no listener, and each icon gets back whatever visibility it had right after inflation. showButton(null, null) gives the same result. showButton("OK", listener) behaves exactly as today. Calling showButton("OK", l) and then showButton(null, null) now gives the right side back to the icons. Before, it left a blank button there.

Edge cases: the recorded visibilities are taken once, in the constructor path, and only showButton changes the icons afterwards, so the stored values are always the layout's own. A TextView null check is not needed, because TextUtils.isEmpty accepts null. The back button, the title views and getRootView are untouched, so TitleBarActivity still gets the same inflated view through getRootView. The comment in showButton has to be widened to mention the empty-text case, and I document the new fields in the same style as the neighbouring field comments.

Callers that never pass empty text see no difference at all. Callers that did pass empty text now get no button instead of a blank one. That is the behaviour this task asks for, so the task statement names it.

A test should inflate the bar under a Robolectric activity and record both icons' visibility. It should then call showButton with non-empty text and assert that the confirm button is VISIBLE and both icons are GONE. Next, it should call showButton with empty text and assert that the confirm button is GONE, that it has no click listener (hasOnClickListeners is false), and that each icon is back to its recorded visibility. A second case should pass null text with a non-null listener. It should assert that the listener is never attached and that the button stays hidden.

@@ -36,6 +36,17 @@
      */
     private ImageView positiveButton;
 
+    /**
+     * Visibility the layout declares for the negative icon, restored when the confirm button
+     * is hidden
+     */
+    private int negativeDefaultVisibility;
+    /**
+     * Visibility the layout declares for the positive icon, restored when the confirm button
+     * is hidden
+     */
+    private int positiveDefaultVisibility;
+
     public DefaultTitleBar(final Activity activity) {
         this.activity = activity;
 
@@ -59,6 +70,11 @@
         negativeButton = findView(R.id.negative);
         positiveButton = findView(R.id.positive);
 
+        // Remember how the layout shows the icons before anything changes them, so hiding the
+        // confirm button can give the right side back in the same state.
+        negativeDefaultVisibility = negativeButton.getVisibility();
+        positiveDefaultVisibility = positiveButton.getVisibility();
+
         // Field initializers run before the constructor body, so backClickListener is already set
         // when initViews runs from the constructor.
         setBackClickListener(backClickListener);
@@ -67,7 +83,13 @@
     @Override
     public void showButton(CharSequence text, View.OnClickListener listener) {
         // The text button and the two icon buttons share the right side, so showing the text
-        // button hides both icons.
+        // button hides both icons. Null or empty text removes the text button instead, the
+        // listener is not attached, and the icons return to the visibility the layout declares.
+        if (TextUtils.isEmpty(text)) {
+            hideConfirmButton();
+            return;
+        }
+
         confirmButton.setText(text);
         confirmButton.setOnClickListener(listener);
 
@@ -99,6 +121,19 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the confirm button and hands the right side back to the icon buttons.
+     */
+    private void hideConfirmButton() {
+        // A hidden button must not keep the previous text and listener around.
+        confirmButton.setText(null);
+        confirmButton.setOnClickListener(null);
+        confirmButton.setVisibility(View.GONE);
+
+        negativeButton.setVisibility(negativeDefaultVisibility);
+        positiveButton.setVisibility(positiveDefaultVisibility);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Null or empty titles are ignored and the previous title stays; otherwise the large title
